A Requester cannot hand a 4xx reply to its caller. When a server answers 401 or 404, get throws the status and body away, sends the request a second time and returns the same kind of Failure as a broken connection. A login screen therefore cannot tell a rejected password from an unreachable server.

Please let a caller opt in, per instance, to receiving error replies as Success with their status code and readable body, after a single request. This should cover 5xx replies with a gzip body or no body too. Instances that do not opt in must behave exactly as today.

The gap sits in the place where get picks the stream to read. Once responseCode is above zero, a `when` has three outcomes: codes of 500 and above use errorStream, a gzip Content-Encoding wraps inputStream in GZIPInputStream, and everything else uses inputStream directly. A 4xx code falls into one of the last two outcomes. HttpURLConnection throws an IOException from inputStream when the status is 400 or higher, so the body of a 4xx reply is never read.

The comment above get says what happens to an exception: it records a message and loops, and two failures give a Failure with the second message. The same comment also claims that any status above zero returns Success at once. That is true for a 200 and normally for a 500, but not for a 404. The code treats the client error range as if the connection had failed, although the server has given a complete answer.

A concrete case shows the cost. Suppose a form post is answered with 401 and the body `{"error":"bad password"}`, without Content-Encoding. Under the present lines, 401 is above zero and below 500, so the `else` branch asks for inputStream and that call throws. The second attempt posts the same form again, and if the server gives the same answer it ends the same way. The caller receives a Failure that carries only a message, without the number 401 and without the server's text.

This matters most for the login view models, which fill in a form with post, call get and branch on the Response. A wrong password is an ordinary outcome there, and the screen probably wants to show it differently from a network problem. The repeated post is also unwelcome, because a server that counts failed logins would count one user action as two.

The simplest repair would be to lower the bound from 500 to 400 for everybody, but I decide against it. The extractors and AppUpdater also call get on a fresh Requester, and they probably treat Success as a page or document worth parsing. If a 404 page suddenly arrived as Success, they would try to parse an error page where today they take their failure path. The choice therefore has to be opt-in, with the old behaviour as the default.

An instance is already configured through its public fields, so another field fits better than a parameter on get. I add errorReplies as a Boolean that starts as false, next to postType. Existing callers compile as they are, and whoever wants the status sets one more field before calling get. Returning a new kind of Response is another possibility, but that type is declared elsewhere, and Success already takes a code, a body, headers and bytes, which is everything an error reply needs.

I want the option to mean the same for every status of 400 and above, not just for 4xx. Today a 5xx reply reads errorStream as it comes, so a gzip body is decoded as UTF-8 without being unwrapped and turns into garbage text. If a 5xx reply has no body, errorStream can be null, and the read then fails with a NullPointerException that costs the attempt. With errorReplies set, both cases should give a usable Success. Without it they stay as they are, because the default must not shift.

So the `when` gets a new first branch with the condition `errorReplies && responseCode >= 400`, which calls readErrorBody. The three present branches follow in their present order with their present conditions. The order matters, since a 503 satisfies both the new condition and `responseCode >= 500`, and the opt-in has to win. With the field at false, the first condition is never true, and each status reaches the same branch as before.

readErrorBody has to cope with two kinds of empty reply. If errorStream is null, it returns an empty ByteArray. If the reply is marked gzip but contains no bytes, the GZIPInputStream constructor would throw an EOFException, because it expects a header. I therefore read the raw bytes first and unwrap them only when there are some. Error bodies are normally short, so holding the compressed bytes in memory for a moment is acceptable, given that get keeps the whole body in memory anyway.

This means the copy loop is needed for the raw error bytes, for the unwrapped error bytes and for ordinary bodies. I move it into a private readFully that takes an InputStream and returns the bytes, still with a 4096-byte buffer and still stopping when read returns -1. The `when` can then produce bytes directly, and the lines that build the body String from bytes need no change. A null errorStream on the default 5xx path still raises a NullPointerException, now as it is passed to readFully, so that attempt still fails.

Here is the 401 example under the new lines with errorReplies set to true. The first condition holds, errorStream yields the JSON bytes, the encoding is not gzip, and get returns Success with code 401 and the body `{"error":"bad password"}` from the first attempt. The form is posted once. A 404 without any body gives Success with code 404 and an empty body. With errorReplies at false, both replies still reach inputStream, throw, and end in a Failure after the second attempt.

The option has a consequence that callers must know: Success no longer implies a status below 400 or a server error, so code that sets the field has to look at the code. That is already true in part, because a 500 comes back as Success today. I also return 408 and 429 straight away instead of giving them a second attempt. Sending again immediately is wrong for 429, and a caller that has the status can decide for itself about 408. Real connection trouble and a non-positive code keep both attempts, whether the option is set or not.

Two comments need to follow the code. The one above get should stop promising Success for any positive status, and should say that a 4xx status is a failure unless errorReplies is set. The file header lists the fields that configure an instance, so the new field belongs in that list. The two new helpers need imports for ByteArrayInputStream and InputStream, and nothing outside the standard library.

Tests can use a small local HTTP server that counts requests. With the field set, I would pin down a 401 with a plain body, a 404 with no body, a 503 with a gzip body, and a 400 marked gzip with zero bytes. Each should give Success with the right code and text after exactly one request. With the field left alone, a 401 should still give a Failure after two requests, and a 200 with a gzip body should still come back unwrapped. A connection that the server closes without answering should give a Failure in both modes, because that is the distinction the option is there to make clear.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests on the IO dispatcher and also tracks the device network type for listeners.
  * An instance built with no arguments is set up through its fields (headers as a String map, body,
- * content type, timeout); get then sends the request, tries once more on failure, and wraps the
- * outcome in Response. post turns a form map into the body and content type that get reads. The
- * Context constructor reuses the same fields as network-type state: postType becomes a lock,
- * timeout the current type and post a list of weak listener references, which updateNetworkType
- * and getNetworkType share; getInstance keeps one such instance.
+ * content type, timeout, errorReplies); get then sends the request, tries once more on failure,
+ * and wraps the outcome in Response. post turns a form map into the body and content type that
+ * get reads. The Context constructor reuses the same fields as network-type state: postType
+ * becomes a lock, timeout the current type and post a list of weak listener references, which
+ * updateNetworkType and getNetworkType share; getInstance keeps one such instance.
  */
 package live.playerpro.util.net
 
@@ -15,7 +15,9 @@
 import android.os.Looper
 import com.google.android.exoplayer2.upstream.`DefaultBandwidthMeter$$ExternalSyntheticLambda0`
 import com.google.android.play.core.appupdate.internal.zzk
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -49,6 +51,12 @@
      * that serves as the lock.
      */
     @JvmField var postType: Any? = null
+    /**
+     * When true, get returns every reply with a status of 400 or above as Success with its code
+     * and body, so the caller has to check the code. When false, a 4xx reply counts as a failed
+     * attempt, just like a lost connection.
+     */
+    @JvmField var errorReplies = false
 
     /**
      * The network type starts at 0, so the first updateNetworkType call with any other value
@@ -76,9 +84,11 @@
     }
 
     /**
-     * Each of the two attempts opens a fresh connection and disconnects it in finally; any status
-     * above zero returns Success at once, while a non-positive code or an exception records a
-     * message and loops, so two failures give a Failure with the second message.
+     * Each of the two attempts opens a fresh connection and disconnects it in finally; a status
+     * above zero returns Success at once if its body can be read, while a non-positive code or an
+     * exception records a message and loops, so two failures give a Failure with the second
+     * message. A 4xx status counts as such a failure unless errorReplies is set; with it, the
+     * reply to the first attempt is returned and the request is not sent again.
      */
     suspend fun get(urlString: String): Response = withContext(Dispatchers.IO) {
         var lastErr = ""
@@ -123,25 +133,16 @@
                 // HttpURLConnection reports -1 when the reply is not valid HTTP, and that case
                 // leads to another attempt.
                 if (responseCode > 0) {
-                    val responseStream = when {
+                    val bytes = when {
+                        errorReplies && responseCode >= 400 -> readErrorBody(connection)
                         // Codes of 500 and above read the error stream, so a server error still
                         // returns Success with its body; a gzip Content-Encoding is unwrapped
-                        // here.
-                        responseCode >= 500 -> connection.errorStream
-                        connection.contentEncoding != null && connection.contentEncoding.equals("gzip") -> GZIPInputStream(connection.inputStream)
-                        else -> connection.inputStream
+                        // only in the branch below.
+                        responseCode >= 500 -> readFully(connection.errorStream)
+                        // inputStream throws for a 4xx status, which ends this attempt.
+                        connection.contentEncoding != null && connection.contentEncoding.equals("gzip") -> readFully(GZIPInputStream(connection.inputStream))
+                        else -> readFully(connection.inputStream)
                     }
-                    
-                    val buffer = ByteArray(4096)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    var bytesRead: Int
-
-                    // Copies the stream in 4096-byte chunks until read returns -1.
-                    while (responseStream.read(buffer).also { bytesRead = it } != -1) {
-                        byteArrayOutputStream.write(buffer, 0, bytesRead)
-                    }
-                    
-                    val bytes = byteArrayOutputStream.toByteArray()
                     val body = String(bytes, Charsets.UTF_8)
 
                     // The status line comes back under a null key and is dropped with the listed
@@ -168,6 +169,35 @@
     }
 
     /**
+     * Reads the body of a reply with a status of 400 or above and unwraps gzip. The error stream
+     * is null when the server sent no body, which gives an empty array.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): ByteArray {
+        val stream = connection.errorStream ?: return ByteArray(0)
+        val raw = readFully(stream)
+        // GZIPInputStream throws on input without a gzip header, so an empty body is returned as
+        // it is.
+        if (raw.isEmpty() || connection.contentEncoding != "gzip") {
+            return raw
+        }
+        return readFully(GZIPInputStream(ByteArrayInputStream(raw)))
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1.
+     */
+    private fun readFully(stream: InputStream): ByteArray {
+        val buffer = ByteArray(4096)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        var bytesRead: Int
+
+        while (stream.read(buffer).also { bytesRead = it } != -1) {
+            byteArrayOutputStream.write(buffer, 0, bytesRead)
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
      * Encodes each entry and joins them with "&", e.g. a to "x y" and b to "1" becomes a=x+y&b=1,
      * and sets the form content type that get sends.
      */
